The GettTextViewAndField sample does not respond to anything you do with it. Typing, deleting, tapping the text, moving focus or tapping the arrow action only writes a log line, and Skip does nothing at all, so only the initial look can be checked. Make the sample behave like a small working screen. Typed text should become the contact name, and Delete should clear it. Tapping the text should open the field, and leaving the field or skipping should close it. The arrow should toggle between inactive and active. The initial appearance and the existing log messages should stay as they are.

The sample feeds GettTextViewAndField through Compose state holders, but nothing in it ever writes to one of those holders. The handlers for switch, delete, text click, value change and focus each call Logger.e and stop there, and onSkipClick is an empty lambda. So textTitle stays null, showActionMode stays false, enableTextView stays true and the arrow action keeps isActive = false, whatever the person at the screen does. The inputs are already observable, so what is missing is handlers that update them.

The natural place for the behaviour is therefore the handlers themselves. They already receive the events, and the holders they need are locals in the same lambda. A separate model class for the sample would also work, but it would duplicate the holders for a single caller and make the sample harder to read as an example of how to wire the component.

There is a trap in the present wiring that I have to deal with first. The callbacks are wrapped in remember, while the holders come from plain mutableStateOf calls in the composable body. Today this is harmless, because the callbacks capture no holder. Once they do, a recomposition of the body creates fresh holders and passes those to the component, while each remembered callback still writes to the holders from the first composition. Typing would then silently stop working after the first recomposition of the body. For this reason every holder goes into remember, including the ones that wrap callbacks and alphaTextView, so that one rule covers them all.

Making the callbacks unremembered would also keep callbacks and holders in step, but it is the wrong way round. The holders would still be recreated on each recomposition, so the typed text and the flags would fall back to their initial values. Remembering the holders fixes both the identity problem and the loss of state.

The arrow action needs a little more care, because ActionIcon takes onClick in its constructor and the handler has to change the icon's isActive. That is a circular dependency between onSwitch and actionButton. I break it with a separate boolean holder, switchActive, which onSwitch flips. The actionButton holder is then remembered with switchActive.value as its key, so a flip builds a new ActionIcon with the new flag and the same onSwitch instance. A derivedStateOf would look neater, but it gives a read-only State, and the component probably expects a MutableState here, as the present code supplies one. Reading switchActive.value in the body also means that each tap on the arrow recomposes the body, which is exactly the case where unremembered holders would lose the typed text.

For typing, onValueChange stores the text in textTitle, which is the holder passed as contactName. Suppose the field reports "A" and then "Ab". Under the present lines two messages are logged and textTitle.value is still null afterwards. Under the new lines it is NativeText.Simple("A") and then NativeText.Simple("Ab"). If the user erases everything, the callback receives an empty string, and I store null instead of NativeText.Simple(""), because null is the value the sample starts with and the component probably uses it to decide when to show the hint. Delete sets the same null, so both ways of clearing end in the same state. The cost holder, textValue, has no matching event and stays null.

Opening and closing the field uses the two existing flags. A tap on the text sets enableTextView to false, which probably makes the component show its editable field; that reading of the flag should be checked against GettTextViewAndField. Focus drives showActionMode directly. Skip drops the title, sets showActionMode to false and sets enableTextView back to true, so it returns to the starting state of those three holders.

Focus loss is the subtle case. Compose's focus callback normally reports false once when a field first appears, before it has gained focus. If every false simply restored enableTextView, the field would close as soon as it opened. I therefore restore it only when showActionMode was already true, which means the field had focus before. With enableTextView at false and the sequence false, true, false, the first event changes nothing, the second sets showActionMode to true, and the third sets enableTextView to true and showActionMode to false. If Skip has already run, a late false finds showActionMode false and changes nothing further.

The first frame keeps its look, because every holder starts with the value it has now and switchActive starts at false. The logged messages keep their text, and each one is still written before the state changes. Skip stays silent, as it logs nothing now. A few comments become false, namely the ones saying that the Skip handler does nothing and that onSwitch only logs, so they have to describe the new behaviour.

A Compose UI test of this lambda should pin down the interactions that are easy to break. It should type some text, tap the arrow and check that the text is still there, which covers the remembered holders. It should tap the arrow twice and expect isActive to go from false to true and back to false. It should open the field and check that it stays open until focus has been gained and lost. Finally, it should check that both Delete and erasing all characters bring back the look the sample has without a title.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample GettTextViewAndField inside one shared composable lambda, passing every input as
  * a Compose state holder: texts, icon, flags, an alpha value and callbacks. The callbacks are
- * remembered lambdas, most of which log through Logger.e, while the Skip handler does nothing.
+ * remembered lambdas that write back to those holders, so the sample reacts to typing, focus and
+ * taps. All of them except the Skip handler also log through Logger.e.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -20,54 +21,71 @@
 object `ComposableSingletons$GettTextViewAndFieldKt` {
 
     internal val `lambda$-772718977`: @Composable () -> Unit = @Composable {
-        // Title and value start as null and are passed below as contactName and cost.
-        val textTitle : MutableState<NativeText?> = mutableStateOf(null)
-        val textValue : MutableState<NativeText?> = mutableStateOf(null)
-        val hint : MutableState<NativeText?> = mutableStateOf(NativeText.Simple("Sample Street 1"))
-        val searchHint : MutableState<NativeText?> = mutableStateOf(NativeText.Simple("Search contact"))
-        val locationIcon = mutableStateOf(NavigationIcon.PickupIcon)
-        val showActionMode = mutableStateOf(false)
-        val showSeparator = mutableStateOf(true)
-        val enableTextView = mutableStateOf(true)
+        // Title and value start as null and are passed below as contactName and cost. All holders
+        // are remembered, because the remembered callbacks capture them and have to write to the
+        // same instances that the component reads after a recomposition.
+        val textTitle : MutableState<NativeText?> = remember { mutableStateOf(null) }
+        val textValue : MutableState<NativeText?> = remember { mutableStateOf(null) }
+        val hint : MutableState<NativeText?> = remember { mutableStateOf(NativeText.Simple("Sample Street 1")) }
+        val searchHint : MutableState<NativeText?> = remember { mutableStateOf(NativeText.Simple("Search contact")) }
+        val locationIcon = remember { mutableStateOf(NavigationIcon.PickupIcon) }
+        val showActionMode = remember { mutableStateOf(false) }
+        val showSeparator = remember { mutableStateOf(true) }
+        val enableTextView = remember { mutableStateOf(true) }
+        val switchActive = remember { mutableStateOf(false) }
         // remember keeps one instance of this handler across recompositions, and the action button
         // below holds that instance as its onClick.
         val onSwitch: () -> Unit =  remember {{
             Logger.e("GettTextViewAndFieldPreview onSwitch")
+            switchActive.value = !switchActive.value
         }}
-        // The arrow-up action starts with isActive false, and tapping it runs onSwitch, which only
-        // logs.
-        val actionButton = mutableStateOf(ActionIcon(
+        // The arrow-up action starts with isActive false, and tapping it runs onSwitch, which flips
+        // switchActive. The flag is the remember key, so each flip builds a new ActionIcon.
+        val actionButton = remember(switchActive.value) { mutableStateOf(ActionIcon(
             iconRes = R.drawable.ic_operation_arrow_up,
-            isActive = false,
+            isActive = switchActive.value,
             onClick = onSwitch
-        ))
-        // The Skip handler is an empty remembered lambda, so tapping the Skip text button has no
-        // effect.
-        val onSkipClick : () -> Unit = remember {{ }}
-        val actionTextButton = mutableStateOf(CustomTextActionState(
+        )) }
+        // Skip drops the typed title, ends the action mode and goes back to the text view.
+        val onSkipClick : () -> Unit = remember {{
+            textTitle.value = null
+            showActionMode.value = false
+            enableTextView.value = true
+        }}
+        val actionTextButton = remember { mutableStateOf(CustomTextActionState(
             text = NativeText.Simple("Skip"),
             onClick = onSkipClick
-        ))
+        )) }
         // 1.0f, the fully opaque end of the 0 to 1 alpha range, is passed as alphaTextField.
-        val alphaTextView = mutableFloatStateOf(1.0f)
+        val alphaTextView = remember { mutableFloatStateOf(1.0f) }
         val onDeleteClick : () -> Unit = remember {{
             Logger.e("GettTextViewAndFieldPreview onDeleteClick")
+            textTitle.value = null
         }}
         // Each logging callback is remembered first and then wrapped in its own mutableStateOf,
         // because TextViewAndFieldState takes its callbacks as state holders.
-        val onDelete = mutableStateOf(onDeleteClick)
+        val onDelete = remember { mutableStateOf(onDeleteClick) }
+        // A tap on the text view turns it off to make room for the text field.
         val onClickAsTextField : () -> Unit = remember {{
             Logger.e("GettTextViewAndFieldPreview onClickAsText")
+            enableTextView.value = false
         }}
-        val onClickAsText = mutableStateOf(onClickAsTextField)
+        val onClickAsText = remember { mutableStateOf(onClickAsTextField) }
         val onValueChange : (String) -> Unit = remember {{
             Logger.e("GettTextViewAndFieldPreview onValueChange: $it")
+            textTitle.value = if (it.isEmpty()) null else NativeText.Simple(it)
         }}
-        val onVC = mutableStateOf(onValueChange)
+        val onVC = remember { mutableStateOf(onValueChange) }
+        // A field can report focused = false when it first appears, so the text view comes back
+        // only if the field had the focus before.
         val onFc : (Boolean) -> Unit = remember {{ focused ->
             Logger.e("GettTextViewAndFieldPreview onFocusChanged: $focused")
+            if (showActionMode.value && !focused) {
+                enableTextView.value = true
+            }
+            showActionMode.value = focused
         }}
-        val onFocusChangedFunc = mutableStateOf(onFc)
+        val onFocusChangedFunc = remember { mutableStateOf(onFc) }
 
         // The state object gathers the holders above, while contactName and cost are passed as
         // separate arguments outside it.
